A gift entry can be an ordinary gift or a gift box, and the two keep their name, picture and effect address in different fields. The entry itself cannot say which kind it is, so each screen picks the right field from its own tab or mode number, and a wrong guess shows a blank name or image. Let an entry tell whether it is a gift box, and give the name, image and full-screen effect address that suit it, with no effect address for an ordinary gift not flagged as having one. Existing getters, setters and the JSON must stay unchanged.

The bean holds two sets of presentation data side by side. An ordinary gift fills giftName, giftUrl and vggUrl, while a box fills its own giftBox fields, and whichever set does not apply stays at the Java default. Each getter returns its one field and nothing else, so a caller must already know what kind of entry it holds before it can ask for the right one.

That knowledge lives outside the bean today. The gift list adapter chooses between the box name and the gift name by testing whether its display mode is 2, and the pager adapter chooses between the box background and the gift picture by testing whether its tab is 2. Those numbers describe the screen, not the entry. Anything that receives an entry without a tab has nothing equivalent to test, and a wrong choice gives null without complaint.

The entry does carry the answer. The comment on getGiftBoxId says the value is zero when the entry is not a gift box, so a non-zero giftBoxId is enough to recognise one. I prefer it to testing whether giftBoxName or another box address is filled, because those are things to show and one could be missing on a real box. I compare with != 0 and not > 0, since the comment gives meaning to zero only and says nothing about sign.

With that test in place, the name and the image become a plain choice between two fields. Take a box with giftBoxId 7, giftBoxName "Star Box" and no giftName: getGiftName gives null today, while getDisplayName gives "Star Box". For an ordinary gift with giftBoxId 0 and giftName "Rose", getDisplayName gives "Rose", the same as getGiftName. I return the chosen field as it stands and do not fall back to the other set, because showing an ordinary gift's name on a box whose own name is absent would hide bad data behind a plausible label.

The effect address needs one more condition. hasVggPic is set separately from vggUrl, so an ordinary gift can hold an address while its flag is false, and getVggUrl still hands it out. The effect view already checks the flag before it loads anything, and the new reading should embody the same rule: with hasVggPic false and vggUrl "a.svga", getVggUrl gives "a.svga" and getDisplayVggUrl gives null. A box skips the flag and returns giftBoxVggUrl, because the flag goes with vggUrl. An address that is flagged but empty comes back empty, so a caller still has to test for that before loading.

I considered storing the kind in a field of its own, or filling the display values when the setters run. Either would go stale: the header says values are whatever Gson or a caller last wrote, and an entry filled straight into its fields would never pass through a setter. Working the answer out on each call costs a comparison and always matches the current state. It also adds no field, so the JSON keeps exactly the keys it has.

The existing getters and setters keep their bodies, so the adapters continue to get what they get now and can move over later, one at a time. One thing to check before that move is whether a gift drawn from a box, in a message or a send result, also arrives with giftBoxId set. If so, the new readings would describe the box and not the gift inside, and such a place should stay with getGiftName. The header comment also has to change, since it presents the class as a bean with no logic at all.

A test should pin down a new entry, which is not a box and has null for all three readings; a box with both sets filled, which must answer from the box set; and an ordinary gift with an address under each value of the flag. Setting giftBoxId back to 0 on that box should switch the answers to the ordinary set, which proves nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable bean for one gift. Every field is private with a matching getter and setter and no
+ * Mutable bean for one gift. Every field is private with a matching getter and setter that hold no
  * logic, so values are whatever Gson or the caller last wrote. Gift-box and backpack fields share
  * this class and stay at Java defaults (0, null, false) on entries that do not carry them.
+ * isGiftBox() and the getDisplay* methods have no field of their own: they choose between the
+ * gift and the gift-box fields on each call.
  */
 package com.evdeza.xchat_core.gift;
 
@@ -85,6 +87,14 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Name to show for this entry: the box name on a gift box, the gift name on anything else.
+     * The chosen field is returned as it is, without falling back to the other one.
+     */
+    public String getDisplayName() {
+        return isGiftBox() ? giftBoxName : giftName;
+    }
+
     public int getGoldPrice() {
         return goldPrice;
     }
@@ -101,6 +111,14 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Image to show for this entry: the box background on a gift box, the gift picture on
+     * anything else. The chosen field is returned as it is.
+     */
+    public String getDisplayImageUrl() {
+        return isGiftBox() ? giftBoxBgUrl : giftUrl;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -121,6 +139,17 @@
         this.hasVggPic = hasVggPic;
     }
 
+    /**
+     * Effect address to play for this entry. A gift box answers with its own address; an ordinary
+     * gift answers with vggUrl only while hasVggPic is set, and with null otherwise.
+     */
+    public String getDisplayVggUrl() {
+        if (isGiftBox()) {
+            return giftBoxVggUrl;
+        }
+        return hasVggPic ? vggUrl : null;
+    }
+
     public String getVggUrl() {
         return vggUrl;
     }
@@ -174,6 +203,14 @@
     }
 
     /**
+     * Whether this entry is a gift box. Only giftBoxId decides: an entry that is not a box keeps
+     * 0 there, so any other value means a box.
+     */
+    public boolean isGiftBox() {
+        return giftBoxId != 0;
+    }
+
+    /**
      * Zero when the entry is not a gift box, since nothing here sets a default.
      */
     public long getGiftBoxId() {
